The PDF viewer always opens on page 1. If a reader is on page 7 of a long document and rotates the device, the activity is recreated and the label jumps back to "1/12". Closing the viewer and opening the same file again also starts from the beginning. For documents people read in several sittings, that is tiresome.

The viewer should keep the current page when the activity is recreated. It should also remember, for each file, where the reader stopped, and reopen there. If a remembered page no longer exists in the file, it should fall back sensibly.

Today `pageNumber` is an instance field initialised to 1. `onCreate` passes it straight to `defaultPage(pageNumber)` when it starts the load. `onPageChanged` updates it on every page turn. `loadComplete` uses it only to draw the label. Nothing writes it anywhere. The `savedInstanceState` bundle handed to `onCreate` is ignored, and there is no `onSaveInstanceState` or `onPause`. The reading position therefore lives only as long as this one activity instance.

Two situations lose it. The first is recreation, for example on rotation: the new instance starts with `pageNumber` back at 1. The second is leaving the viewer, which the `one` layout's click handler does with `finish()`, and later opening the same document again.

Take a 12-page file the reader has turned to page 7. After rotation, the present code opens on page 1 and `loadComplete(12)` writes "1/12". With the new lines, page 7 goes into the saved-state bundle, `onCreate` reads it back, `defaultPage(7)` is used, and the label reads "7/12".

The two cases call for two stores. For recreation, the instance-state bundle is the natural place, so I override `onSaveInstanceState` and put `pageNumber` under a private key. For a fresh opening there is no bundle. Remembering across openings needs something that outlives the activity, and `SharedPreferences` is the lightest thing the platform offers. I use a private preferences file with the document name from the WJBT extra as the key. The same file name is then the same document as far as the viewer is concerned. That matches how the file is found in the first place: the moa folder plus that name.

The order of precedence matters. A recreated instance should trust its own bundle over the preferences. The bundle reflects this very session, while the preferences are only written when the viewer pauses. So a small `restorePage` helper looks at the bundle first. It falls back to the preferences only when there is no bundle and a name was given, and it returns 1 otherwise. It also never returns less than 1, so a stray stored 0 or negative value cannot reach `defaultPage`.

To key the preferences, the name has to outlive `onCreate`. The local `String fileName` therefore becomes a field assigned from the same extra. The debug print and the `File` construction keep reading the same value, so the resolved path is unchanged, including the odd "null" name when the extra is missing.

For writing the preferences I chose `onPause` rather than `onPageChanged`. Writing on every page turn would touch storage many times while someone flicks through a document. `onPause` runs when the viewer is finished, when another activity covers it, and before the process can be killed. I use `commit()`, which works on every API level this code probably targets.

There is one trap. If the load throws, or never completes, `pageNumber` is just the restored value, or 1. Writing that back would be harmless in the first case but wrong in spirit. So a `loaded` flag is set in `loadComplete`, and `onPause` stores the page only when it is true and a name exists. A file that fails to open then leaves whatever was remembered for it untouched. The error path in the catch block stays exactly as it is.

A remembered page can also point past the end. That happens when the file in the moa folder has been replaced by a shorter one with the same name. Say 15 is remembered but the new file has 12 pages. Without care, the label would read "15/12", and the library would be asked for a page that does not exist. In `loadComplete`, once `nbPages` is known, I clamp `pageNumber` to `nbPages` and call `pdf.jumpTo` so the view and the label agree on "12/12". `jumpTo` belongs to the PDFView library the file already uses, and I believe its page numbers are 1-based like `defaultPage`, but that is worth checking. I guard the clamp with `nbPages > 0` so an empty document never leads to a jump to page 0. If `jumpTo` reports back through `onPageChanged`, that only sets the same value again.

A first opening of a document that was never read behaves exactly as today. There is no bundle and no stored entry, so `restorePage` yields 1, `defaultPage(1)` is used, and a 12-page file shows "1/12". The comment in `loadComplete` still describes that case, and I adjust its wording only slightly. The comment on `pageNumber` and the class comment now say where the starting page comes from, because their present text would otherwise be false.

No caller has to change. `PDF_FrameActivity` starts the viewer with an ordinary intent. The Robolectric test builds it with `"校历.pdf"` as the WJBT extra, and both keep working: the extra name, the path and the public fields stay as they are. A test should pin down a few things:
- After `onSaveInstanceState`, the bundle carries the current page, and a new instance created with that bundle opens on it.
- With a value pre-seeded in the preferences under the file name and no bundle, `pageNumber` starts at that value.
- A stored 0 comes back as 1.
- `loadComplete` called with fewer pages than the remembered one clamps the label to "n/n".
- Pausing before any load completes stores nothing.

@@ -2,10 +2,13 @@
  * Displays a PDF, named by the WJBT extra, from the moa folder on external storage using the
  * PDFView library. onCreate starts loading; the library then calls loadComplete once and
  * onPageChanged on each page turn, and both keep the page label in the form current/total.
+ * The page being read survives a recreation of the activity and is remembered per file name
+ * when the viewer is left, so the next opening of the same document resumes there.
  */
 package belviRel.zncjmoa;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -30,11 +33,20 @@
   GestureDetector.OnGestureListener, AdapterView.OnItemClickListener {
  public static final String TAG = MainActivity.class.getSimpleName();
  PDFView pdf;
+ /** Preferences file that remembers the last page read in each document. */
+ private static final String PREFS_READING = "pdf_reading_position";
+ /** Key under which the current page survives a recreation of the activity. */
+ private static final String STATE_PAGE = "pageNumber";
  /**
-  * Starts at 1 as the page opened first, then tracks the page last reported by onPageChanged;
-  * loadComplete reuses it for the label.
+  * Starts at 1, or at the page restored from a recreation or remembered from the last time this
+  * document was read, then tracks the page last reported by onPageChanged; loadComplete reuses
+  * it for the label.
   */
  int pageNumber = 1;
+ /** Name of the document from the WJBT extra, used to key the remembered page. */
+ String fileName;
+ /** Set once the document has loaded, so only a real reading position is remembered. */
+ boolean loaded = false;
  TextView pageInfo;
  TextView Loading;
 
@@ -45,7 +57,10 @@
   pdf = (PDFView) findViewById(R.id.pdfView);
   pageInfo = (TextView) findViewById(R.id.pageInfo);
   Loading = (TextView) findViewById(R.id.loading);
-  String fileName = getIntent().getStringExtra("WJBT");
+  fileName = getIntent().getStringExtra("WJBT");
+  // Resume where the reader left off: a recreated activity keeps its page, otherwise the page
+  // last read in this document is used, and a first opening starts on page 1.
+  pageNumber = restorePage(savedInstanceState);
   System.out.println("文件路劲=" + Environment.getExternalStorageDirectory()
     + "/moa/" + fileName);
   // With WJBT "a.pdf", this resolves to the external storage root followed by /moa/a.pdf; a
@@ -81,6 +96,21 @@
   System.out.println("ok1");
  }
 
+ /**
+  * Chooses the page to open on: the one saved in savedInstanceState when the activity is
+  * recreated, otherwise the one remembered for this document, never less than 1.
+  */
+ private int restorePage(Bundle savedInstanceState) {
+  int page = 1;
+  if (savedInstanceState != null) {
+   page = savedInstanceState.getInt(STATE_PAGE, 1);
+  } else if (fileName != null) {
+   page = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(
+     fileName, 1);
+  }
+  return page < 1 ? 1 : page;
+ }
+
  @Override
  public void onPageChanged(int page, int pageCount) {
   System.out.println("ok3");
@@ -93,9 +123,34 @@
  public void loadComplete(int nbPages) {
   System.out.println("ok2");
   // Once the document is ready, the loading text is hidden and the label shows, for example,
-  // "1/12" for a 12-page file opened on the default page.
+  // "1/12" for a 12-page file opened on its first page.
   Loading.setVisibility(View.GONE);
+  loaded = true;
+  // A remembered page can lie beyond the end if the file was replaced by a shorter one; the
+  // reader is then taken to the last page instead.
+  if (nbPages > 0 && pageNumber > nbPages) {
+   pageNumber = nbPages;
+   pdf.jumpTo(pageNumber);
+  }
   pageInfo.setText(pageNumber + File.separator + nbPages);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_PAGE, pageNumber);
+ }
+
+ @Override
+ protected void onPause() {
+  super.onPause();
+  // Only a document that actually loaded has a reading position worth keeping.
+  if (loaded && fileName != null) {
+   SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING,
+     MODE_PRIVATE).edit();
+   editor.putInt(fileName, pageNumber);
+   editor.commit();
+  }
  }
 
  @Override
